The hub builds its dialog, view name and touch trackers once and then hands back the same instances for as long as it lives. Nothing lets a caller start over, for example when a new recording session begins. The only way is to null the public fields by hand and know which ones the getters own. I want a supported way to drop those trackers so that the next request builds fresh ones.

Today `getDialogTracker`, `getViewTracker` and `getTouchTracker` all work the same way. Each reads its field, builds a tracker only if the field is null, writes it back and returns it. The dialog tracker is a `MaskingDialogHandler` over kind 1 and kind 2 `DispatchHandler`s. The view name tracker wraps two `ViewEventHandler2`s. The touch tracker gets the kind 0 `DispatchHandler`. Once built, the hub never lets go of them. The touch tracker turns motion events into gesture traces, so it probably holds state from earlier events. A caller that wants a clean start has to assign null to `dialogTracker`, `viewTracker` and `touchTracker` itself. That is fragile, because the caller has to know which of the many public fields belong to these getters.

I plan to add one method on the hub that clears exactly those three fields and reports whether any of them had been built. I keep it to the getter-owned trackers on purpose. `inputTracker`, `layoutTracker`, `sessionTracker` and `lifecycleTracker` are filled lazily by the interceptor and lifecycle code. Clearing them from here would tear state out from under that code. I could add a separate reset per getter, but callers would then have to remember to call all three. One method that covers the set the getters own is simpler. I also considered having the getters take a "force rebuild" argument. That would change signatures other code already calls, such as `getTouchTracker()` from the interceptor, so I rule it out.

Returning a boolean costs nothing and lets a caller tell a real reset from a no-op. Take a hub where `getTouchTracker()` has returned instance A. Calling the getter again today still yields A. With the new method, the reset returns true and the next `getTouchTracker()` builds a new `TouchTracker` B with a new kind 0 `DispatchHandler`. A second reset right after, with nothing rebuilt, returns false. If the reset comes before any getter was ever called, it returns false and the getters behave exactly as now.

One edge case matters. A tracker that was already handed out and registered somewhere keeps working until its holder drops it. The reset only stops the hub from returning it again, and the method's doc comment has to say so plainly. It is also not synchronized. The getters themselves are not either, so it follows the same threading assumptions as the rest of the class. The field comment currently says the trackers start null and are built lazily. It should also say they can be dropped again, so it stays accurate.

A test should pin down several things. Two getter calls return the same instance. After a reset, each of the three getters returns a different instance than before. The reset returns true when anything was built and false on a fresh or already-reset hub. `inputTracker`, `layoutTracker` and `sessionTracker` keep whatever value they held before the reset.

@@ -30,7 +30,7 @@
     public ListViewInterceptor listInterceptor;
     /**
      * These fields start null; the dialog, view name and touch trackers are built lazily by the
-     * getters below.
+     * getters below and can be dropped again with resetTrackers() so the next call rebuilds them.
      */
     public InputTrackerApi inputTracker = null;
     public TouchTrackerApi touchTracker = null;
@@ -77,4 +77,21 @@
         this.touchTracker = touchTrackerApi;
         return touchTrackerApi;
     }
+
+    /**
+     * Drops the dialog, view name and touch trackers built by the getters, so the next call to
+     * each getter builds a fresh instance with new DispatchHandler and ViewEventHandler2
+     * callbacks. Trackers that were already handed out keep working until their holders let go
+     * of them; this only stops the hub from returning them again. The other tracker fields are
+     * filled by their own callers and are left as they are.
+     *
+     * @return true if at least one of the three trackers had been built and was dropped
+     */
+    public final boolean resetTrackers() {
+        boolean hadTracker = this.dialogTracker != null || this.viewTracker != null || this.touchTracker != null;
+        this.dialogTracker = null;
+        this.viewTracker = null;
+        this.touchTracker = null;
+        return hadTracker;
+    }
 }
